The colour picker's colours depend on how big its texture happens to be. The colour field is painted from six mirrored gradient bands plus two translucent overlays. A drag then reads back one pixel of that bitmap. With small textures some hue bands come out empty, and every pick snaps to a coarse grid. If the bitmap falls back to 1×1, every drag returns the same colour.

The picked colour should depend only on where the finger is: hue across the picker, white at one edge through the pure hue in the middle to black at the other. The texture should show that same field. Saved colours and cross positions must keep loading as they do now.

Today the picker's colours live only in a bitmap. In `draw()` the code allocates a `textureSize` square bitmap and paints it with eight `drawGradient` calls. Six of them are horizontal hue bands. Each band's `LinearGradient` starts at 0 rather than at the band's start and relies on `Shader.TileMode.MIRROR`, so alternating bands run backwards. The other two are vertical overlays: white fading to transparent over the top half, and transparent to black over the bottom half.

`pick()` turns the touch into `xPickRel` and `yPickRel`. It converts those into a clamped pixel index and calls `bitmap.getPixel`. Whatever that pixel holds becomes the colour written into the shared rgb array and saved.

That bitmap-sampling design ties the result to the bitmap in several ways. `textureSize` is the largest power of two not above the picker width in pixels. The band bounds come from integer division, and the existing comment admits that `textureSize` 4 gives band widths 0,1,1,0,1,1, so two hues have no pixels at all.

Even at 512 the band lengths are 85, 85, 86, 85, 85 and 86, while the mirror trick assumes each band starts on a multiple of its own length. Around some band starts the first few pixels therefore sit slightly off the intended end colour.

The fallback is worse. When the full-size allocation fails, the code creates a 1×1 bitmap but still paints it with `textureSize` coordinates. The single pixel lies in the first red band under the opaque end of the white overlay. From then on every `getPixel` returns that one near-white value, wherever the user drags.

The fix is to describe the field as a formula and use it in both places. Across the picker the hue runs red, magenta, blue, cyan, green, yellow, red, which is exactly hue = (1 − xRel) × 360 degrees. That puts magenta at 1/6, blue at 2/6, cyan at 1/2, green at 4/6, yellow at 5/6, and red at both edges.

Down the picker, yRel 0 is white, 0.5 is the pure hue and 1 is black. That is HSV with saturation min(1, 2·yRel) and value min(1, 2 − 2·yRel). A linear mix of a pure hue with white keeps the top channel at 1 and raises the others. A mix with black scales all channels down.

`pick()` evaluates this formula on the clamped relative position and no longer touches the bitmap. The texture is filled by the same formula, evaluated at the centre of each cell over the bitmap's real width and height. What the user sees and what they get therefore agree at any resolution.

I keep the order and direction of hues and the white-top, black-bottom layout unchanged on purpose. `ColorButton` stores a colour int plus `_x` and `_y` offsets, and `loadColor` restores the stored offset only when a stored int is found. Offsets saved by earlier sessions therefore still put the cross on the same region of the field. The saved colour itself is restored from the stored int exactly as before, so nothing in SettingsStore changes meaning.

The shading probably differs a little from today's overlays. A white-to-transparent gradient is likely interpolated with its colour channels fading toward black as alpha drops, so the current upper half looks greyer than a clean white mix. The new field is the clean mix. That is the intent: the blends are meant to go to white and to black.

One alternative the code suggests is to keep sampling but make the bitmap bigger or fix the band arithmetic. That still quantises picks to texels, still breaks on the 1×1 fallback, and needs the bitmap to exist before any pick.

Another is to call `Color.HSVToColor` for every pixel. At the 2^11 cap that means over four million native calls on the drawing thread. Instead I compute the pure hue once per column, using `HSVToColor` only width times. Each row is then shaded in plain Java arithmetic, value × (1 − saturation + saturation × channel), and written with `setPixels` one row at a time. That avoids holding a full int array of the texture size.

Here is what the new lines give for a touch on the left edge at a quarter of the height, xPickRel 0 and yPickRel 0.25. The hue is 360, which wraps to 0, so the pure hue is 0xFFFF0000. Saturation is 0.5 and value is 1, so the colour is 0xFFFF8080. At yPickRel 0.75 the value drops to 0.5 and the result is 0xFF800000.

Under the present lines, the first touch reads pixel (0, 128) of a 512 texture, whose exact value depends on the overlay blending described above. With the 1×1 fallback, both touches return the same single pixel. Under the new lines the 1×1 fallback texture holds the colour of its centre, pure cyan, while picks stay exact.

Edge cases: both relative coordinates are clamped to 0..1 before the formula, matching today's clamping to the bitmap edges. The cross still receives the unclamped values, as before. Hue exactly 360 is folded back to 0, so both picker edges give red. `shade` clamps saturation and value so rounding cannot produce channels outside 0..255, and `Color.rgb` always returns an opaque colour, as the painted bitmap did. The generation guard, the one-time texture creation and the allocation fallbacks stay as they are.

With the gradients gone, `Canvas`, `LinearGradient`, `Paint`, `Shader`, `ShapeDrawable` and `RectShape` are no longer used and their imports go. `Log` stays for `onEnter` and a size message when the bitmap is filled. The file header and the `pick()` comment describe sampling a pixel, so I rewrite them to match. I also note on the `bitmap` field that it is now only the texture's source.

A test should pin down the formula: white for any xRel at yRel 0, black at yRel 1, red at (0, 0.5) and (1, 0.5), magenta 0xFFFF00FF at (1/6, 0.5), and 0xFFFF8080 for red at yRel 0.25. It should also check that for a small bitmap, such as 4×4, every filled pixel equals the computed colour at its cell centre.

@@ -3,20 +3,16 @@
  * to the application's player color, a cross marker over the chosen spot, and a close button. Each
  * frame, draw() lays out the sprites and update() renders them. The picker is laid out first
  * because the other sprites size and place themselves from its width and height. Dragging over the
- * picker samples a pixel of its bitmap, writes it into the selected button's rgb array (the same
- * array as the application's playerColor) and saves color and position through SettingsStore.
+ * picker works out the color at the touched spot from its position alone (hue across, white to
+ * black down), writes it into the selected button's rgb array (the same array as the
+ * application's playerColor) and saves color and position through SettingsStore. The picker
+ * texture is filled from the same formula, so what is shown and what is picked agree.
  * Closing or going back switches the dispatcher to its menu screen.
  */
 package veltanor.alexey.pribcess_multi_race.menu;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.Shader;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -89,6 +85,7 @@
 
         class GradientPicker extends Sprite {
             TextureCache.CacheEntry gradientTexture;
+            // Only the source of the texture; pick() computes colors itself and never reads it.
             Bitmap bitmap;
             GradientPicker() {
                 super(owner.view, null);
@@ -96,32 +93,77 @@
                 highlight = null;
                 foreground = null;
             }
-            // start and end run along x when horiz is set, along y otherwise
-            private void drawGradient(int start, int end, boolean horiz, int c0, int c1, Canvas canvas, int dim) {
-                ShapeDrawable shape = new ShapeDrawable(new RectShape());
-                int x0 = horiz ? start : 0;
-                int y0 = horiz ? 0 : start;
-                int x1 = horiz ? end : dim;
-                int y1 = horiz ? dim : end;
-
-                // The gradient vector starts at 0 rather than at start, and MIRROR tiling repeats
-                // it back and forth. So a band whose start is an odd multiple of its length runs
-                // from c1 to c0. For example, with textureSize 512 the second band, 85 to 170,
-                // goes from magenta to blue and joins the first band's magenta end.
-                int hor = horiz ? x1 - x0 : 0;
-                int ver = horiz ? 0 : y1 - y0;
-                LinearGradient gradient = new LinearGradient(0, 0, hor, ver,
-                        new int[]{c0, c1},
-                        null,
-                        Shader.TileMode.MIRROR);
-                shape.getPaint().setShader(gradient);
-                shape.getPaint().setStyle(Paint.Style.FILL);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                canvas.drawRect(x0, y0, x1, y1, paint);
-                Log.d("drawGradient", "x0, y0, x1, y1," + x0 + "," + y0 + "," + x1 + "," + y1 );
+            /**
+             * Hue in degrees of a picker column, given its 0..1 position across the picker. The
+             * hues run red, magenta, blue, cyan, green, yellow and back to red, one sixth of the
+             * width each, so 0 and 1 are both red and 0.5 is cyan.
+             */
+            private float hueAt(float xRel) {
+                float hue = (1 - xRel) * 360f;
+                if (hue >= 360f) {
+                    hue -= 360f;
+                }
+                return Math.max(0f, hue);
+            }
+
+            /**
+             * The fully saturated, fully bright color of a column; e.g. xRel 1/6 gives magenta,
+             * 0xFFFF00FF.
+             */
+            private int pureHueAt(float xRel) {
+                return Color.HSVToColor(new float[] {hueAt(xRel), 1f, 1f});
+            }
+
+            /**
+             * Lightens or darkens a pure hue for a 0..1 position down the picker. yRel 0 is white,
+             * yRel 0.5 is the pure hue and yRel 1 is black. Above the middle the hue is mixed
+             * linearly with white, below it with black; e.g. pure red at yRel 0.25 gives
+             * 0xFFFF8080 and at yRel 0.75 gives 0xFF800000.
+             */
+            private int shade(int pureHue, float yRel) {
+                float saturation = Math.min(1f, Math.max(0f, 2 * yRel));
+                float value = Math.min(1f, Math.max(0f, 2 - 2 * yRel));
+                float white = 1 - saturation;
+                int r = Math.round(value * (white + saturation * Color.red(pureHue)   / 255f) * 255f);
+                int g = Math.round(value * (white + saturation * Color.green(pureHue) / 255f) * 255f);
+                int b = Math.round(value * (white + saturation * Color.blue(pureHue)  / 255f) * 255f);
+                return Color.rgb(
+                        Math.min(255, Math.max(0, r)),
+                        Math.min(255, Math.max(0, g)),
+                        Math.min(255, Math.max(0, b)));
+            }
+
+            /**
+             * The color at a 0..1 position within the picker. Both coordinates are clamped to
+             * 0..1 first, so touches just past an edge give the edge color.
+             */
+            int colorAt(float xRel, float yRel) {
+                float x = Math.min(1f, Math.max(0f, xRel));
+                float y = Math.min(1f, Math.max(0f, yRel));
+                return shade(pureHueAt(x), y);
+            }
+
+            /**
+             * Fills the whole target with the picker field, each pixel taken at the center of its
+             * cell. The pure hue is computed once per column, and each row is written in one
+             * setPixels call, so no array of the full texture size is needed.
+             */
+            private void fillBitmap(Bitmap target) {
+                int w = target.getWidth();
+                int h = target.getHeight();
+                int[] hues = new int[w];
+                for (int col = 0; col < w; ++col) {
+                    hues[col] = pureHueAt((col + 0.5f) / w);
+                }
+                int[] row = new int[w];
+                for (int line = 0; line < h; ++line) {
+                    float yRel = (line + 0.5f) / h;
+                    for (int col = 0; col < w; ++col) {
+                        row[col] = shade(hues[col], yRel);
+                    }
+                    target.setPixels(row, 0, w, 0, line, w, 1);
+                }
+                Log.d("fillBitmap", "w, h," + w + "," + h);
             }
             @Override
             public void draw() {
@@ -157,21 +199,10 @@
                     if (bitmap == null) {
                         return;
                     }
-                    Canvas canvas = new Canvas(bitmap);
-                    // Six horizontal hue bands; integer division means with small textureSize some bands
-                    // can be empty, e.g. textureSize 4 gives widths 0,1,1,0,1,1.
-                    drawGradient(0                  , textureSize * 1 / 6 - 0,  true, 0xffff0000, 0xffff00ff, canvas, textureSize);
-                    drawGradient(textureSize * 1 / 6 + 0  , textureSize * 2 / 6 - 0,  true, 0xff0000ff, 0xffff00ff, canvas, textureSize);
-                    drawGradient(textureSize * 2 / 6 + 0  , textureSize * 3 / 6 - 0,  true, 0xff0000ff, 0xff00ffff, canvas, textureSize);
-                    drawGradient(textureSize * 3 / 6 + 0  , textureSize * 4 / 6 - 0,  true, 0xff00ff00, 0xff00ffff, canvas, textureSize);
-                    drawGradient(textureSize * 4 / 6 + 0  , textureSize * 5 / 6 - 0,  true, 0xff00ff00, 0xffffff00, canvas, textureSize);
-                    drawGradient(textureSize * 5 / 6 + 0  , textureSize * 6 / 6 - 0,  true, 0xffff0000, 0xffffff00, canvas, textureSize);
-
-                    // Two vertical overlays lie over the hue bands. The top half fades from opaque
-                    // white to transparent, and, through MIRROR tiling, the bottom half goes from
-                    // transparent at the middle to black at the bottom (for an even textureSize).
-                    drawGradient(0                  , textureSize * 1 / 2 - 0,  false, 0xffffffff, 0x00000000, canvas, textureSize);
-                    drawGradient(textureSize * 1 / 2 + 0  , textureSize,  false, 0xFF000000, 0x00000000, canvas, textureSize);
+                    // Every pixel is computed at the center of its cell with the same formula that
+                    // pick() uses, over the bitmap's real size. No hue is lost to rounding at small
+                    // sizes, and the 1 x 1 fallback holds the color of the picker's center.
+                    fillBitmap(bitmap);
 
 					gradientTexture = background.texture = owner.view.shapeLibrary.new BitmapTexture(bitmap, false);
 				}
@@ -183,17 +214,16 @@
 
             }
             /**
-             * Maps the touch to 0..1 within the picker, then to a pixel clamped to the bitmap's
-             * edges; e.g. a touch on the far-right edge gives xPickRel 1 and pixel width - 1. It
-             * needs the bitmap from draw() and a selected button. The unclamped relative values
-             * become the cross offset.
+             * Maps the touch to 0..1 within the picker and computes the color there directly,
+             * clamped to the picker's edges; e.g. a touch on the far-right edge gives xPickRel 1
+             * and the red of that height. It does not read the texture bitmap, so the result does
+             * not depend on the texture size, but it needs a selected button. The unclamped
+             * relative values become the cross offset.
              */
             void pick(float x, float y) {
 				float xPickRel = (x - centerX) / width  + 0.5f;
 				float yPickRel = (y - centerY) / height + 0.5f;
-                int xPix = Math.min(bitmap.getWidth()  - 1, Math.max(0, (int) (bitmap.getWidth()  * xPickRel)));
-                int yPix = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (bitmap.getHeight() * yPickRel)));
-                int pixel = bitmap.getPixel(xPix, yPix);
+                int pixel = colorAt(xPickRel, yPickRel);
 				selected.setColor(pixel, xPickRel, yPickRel);
                 selected.saveColor(pixel, xPickRel, yPickRel);
 			}
